The interstitial controller keeps reporting an ad as ready while that ad is still on screen. The loaded flag is only dropped when the ad closes, so a second show call during playback shows the same ad again. Repeated load requests also start new loads over one that is still in flight, or over an ad that is loaded and waiting. The controller should report ready only for a loaded ad that is not being shown. Asking for an ad while one is loading, waiting or on screen should do nothing, so only one ad is handled at a time.

Today the controller tracks one fact, isAdLoaded. onResourceLoadSuccess sets it. onResourceLoadFail, onShowFail and both close callbacks clear it. isAdReady returns true when the handler exists and isAdLoaded is set, and show calls handler.show() whenever isAdReady agrees. Nothing changes at the moment show is called. From the show call until onAdClose or onAdCloseWithNIReward arrives, isAdLoaded stays true.

That gap is the main bug. Say a caller calls show, the game loop polls isAdReady on the next frame, and it calls show again, maybe because a button is pressed twice. The second call goes straight through to handler.show() for an ad that is already playing. Under the present lines, two show calls before the close give two handler.show() calls and isAdReady stays true all along. What I want is one handler.show() call, with the second call a no-op and isAdReady false until the close callback runs.

requestAd has a similar weakness. It calls load() every time, with no regard for what is happening. If a caller requests a new ad on each level start, and an earlier load has not come back yet, two loads are in flight for one unit. Then whichever callback arrives last decides the flag. A late onResourceLoadFail from the first request can clear isAdLoaded after the second request has already succeeded, and show then does nothing even though an ad is available. Requesting while a loaded ad is still waiting gives the same risk for no benefit. Under the present lines, two requestAd calls in a row give two load() calls. Under the new lines they give one, and the second returns without touching the handler.

The comment on isAdLoaded is also wrong. It says a show failure leaves the flag as it was, but onShowFail clears it and requests the next load. Since I am redefining the state around that field, I will correct it to list the show failure among the things that clear it.

I considered asking the SDK handler itself whether it is ready instead of keeping flags. But the file never calls such a method, and it relies on its own flag everywhere else. Keeping the state in the controller also makes the behaviour easy to reason about and to test against the callbacks. So I am adding two more booleans next to isAdLoaded. isAdLoading is true from a load request until onResourceLoadSuccess or onResourceLoadFail answers it. isAdShowing is true from show until a close callback or onShowFail.

isAdReady additionally requires that isAdShowing is false. requestAd proceeds only when the handler exists and nothing is loading, loaded or showing. It sets isAdLoading just before load(), after the mute state is refreshed. show sets isAdShowing before calling handler.show(). The order matters in case the SDK reports onShowFail synchronously from inside show. In that case the failure callback clears isAdShowing and isAdLoaded and then calls requestAd. requestAd finds all three flags false and starts the next load, which is what happens today.

The close paths keep their current sequence. Each one clears isAdShowing and isAdLoaded, then calls requestAd, which now passes its guard because all three flags are false. So the refill after a close still works, as the comments say. In the two load callbacks I clear isAdLoading before setting or clearing isAdLoaded. The comment saying onResourceLoadSuccess is the only place isAdReady can become true stays correct, because every path that clears isAdShowing also clears isAdLoaded. I also mend the isAdReady comment so it mentions the on-screen case. The comment in onAdClose gains a note that the ad has left the screen.

One visible change for callers is that requestAd now ignores calls while an ad is loaded and unshown. Before, such a call triggered a fresh load. I think that is the right meaning for a unit that handles one ad at a time. The loaded ad is still used by the next show, and the close callback starts the following load anyway.

There are edge cases. If the SDK ever answered a load with neither onResourceLoadSuccess nor onResourceLoadFail, isAdLoading would stay set and later requests would be ignored. The Mintegral callbacks probably always end a load one way or the other, but that should be checked. Callbacks probably arrive on an SDK thread, while callers may use another thread. These flags are plain booleans like the existing one, and I am keeping that style rather than changing the threading here. A load failure still does not retry by itself, so the game's next requestAd is what recovers, and that now works because isAdLoading has been cleared.

A test should pin down several things with a mocked handler. After a successful load and show, isAdReady returns false, and a second show does not call handler.show() again. After onAdClose, load() is called exactly once. Two requestAd calls before any callback produce one load(). After onResourceLoadFail, a new requestAd calls load(). When onShowFail fires from inside show, exactly one follow-up load is requested.

@@ -20,10 +20,20 @@
 class MintegralInterstitialAdController extends MintegralAdController {
     private final String TAG = MintegralInterstitialAdController.class.getSimpleName();
     /**
-     * Set only by onResourceLoadSuccess; cleared by a load failure or either close callback. A
-     * show failure leaves it as it was.
+     * Set only by onResourceLoadSuccess; cleared by a load failure, a show failure or either close
+     * callback.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True from a load request until onResourceLoadSuccess or onResourceLoadFail answers it, so a
+     * second request does not start another load over the one in flight.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True from show until a close callback or onShowFail, so the ad on screen is not reported
+     * ready or shown a second time.
+     */
+    private boolean isAdShowing = false;
     private MBNewInterstitialHandler m_MBInterstitalVideoHandler = null;
 
     @Override
@@ -83,7 +93,8 @@
                     Log.v(TAG, "al_status #Choose the cancel option");
                 }
 
-                // Handled like onAdClose: the flag is cleared and the next load requested.
+                // Handled like onAdClose: the flags are cleared and the next load requested.
+                isAdShowing = false;
                 isAdLoaded = false;
                 requestAd();
             }
@@ -96,7 +107,9 @@
             public void onAdClose(MBridgeIds ids, RewardInfo info) {
                 Log.v(TAG, "onAdClose complete view: " + info.isCompleteView() + ", " + ids.toString());
 
-                // the next ad must be loaded before show can be called again.
+                // the ad has left the screen, and the next ad must be loaded before show can be
+                // called again.
+                isAdShowing = false;
                 isAdLoaded = false;
                 requestAd();
             }
@@ -108,6 +121,7 @@
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 Log.v(TAG, "onResourceLoadSuccess: " + Thread.currentThread() + ", " + ids.toString());
                 // The only place isAdReady can become true; onLoadCampaignSuccess just logs.
+                isAdLoading = false;
                 isAdLoaded = true;
             }
 
@@ -118,7 +132,8 @@
             public void onResourceLoadFail(MBridgeIds ids, String errorCode) {
                 Log.v(TAG, "onResourceLoadFail: " + ids.toString());
                 // The error code is not logged; the flag drop alone makes show a no-op until
-                // another load succeeds.
+                // another load succeeds. The load is over, so a later requestAd may start one.
+                isAdLoading = false;
                 isAdLoaded = false;
             }
 
@@ -127,8 +142,9 @@
              */
             @Override
             public void onShowFail(MBridgeIds ids, String errorCode) {
-                // Handled like onAdClose: the flag is cleared and the next load requested.
+                // Handled like onAdClose: the flags are cleared and the next load requested.
                 Log.v(TAG, "onShowFail: "  + ids.toString());
+                isAdShowing = false;
                 isAdLoaded = false;
                 requestAd();
             }
@@ -168,16 +184,19 @@
     }
 
     public boolean isAdReady() {
-        // Requires both a handler and a completed load; false before the first
-        // onResourceLoadSuccess.
-        return  m_MBInterstitalVideoHandler != null && isAdLoaded ;
+        // Requires a handler and a completed load that is not already on screen; false before
+        // the first onResourceLoadSuccess and while a shown ad is still open.
+        return  m_MBInterstitalVideoHandler != null && isAdLoaded && !isAdShowing ;
     }
 
     public void requestAd() {
-        if( m_MBInterstitalVideoHandler != null ) {
+        // A load already in flight, a loaded ad waiting to be shown, or an ad on screen makes
+        // this a no-op; the close callbacks request the next load themselves.
+        if( m_MBInterstitalVideoHandler != null && !isAdLoading && !isAdLoaded && !isAdShowing ) {
             // Re-reads the mute setting on every load so each new ad follows the current
             // preference.
             updateAdMuteState();
+            isAdLoading = true;
             m_MBInterstitalVideoHandler.load();
         }
     }
@@ -187,6 +206,8 @@
             // Applied again before showing, since the setting may have changed after the ad
             // loaded.
             updateAdMuteState();
+            // Marked before the call so a failure reported during show still clears it.
+            isAdShowing = true;
             m_MBInterstitalVideoHandler.show();
         }
     }
